When the goods detail request fails, or the loading is cancelled, the goods screen is stuck: no goods ever appear, and tapping the buy button silently does nothing. The only way out is to leave the screen and open the item again. While the first request is still running, a buy tap gives no response either.

Make the screen recover. A buy tap with no goods loaded should request them again, or tell the user that loading is still going on. Coming back to a screen without goods should also load them again, and two requests must never overlap.

The goods detail is requested once, at the end of onCreate, and nothing asks for it again. loadGoods builds the call, hands the result to a ShopGoodsSubscriber and keeps no record of how things went. onBtnBuyClick forwards to firstFragment only when that field is set, and otherwise falls through without a word. Its own comment says so: nothing happens on a buy click until firstFragment is assigned. I assume ShopGoodsSubscriber assigns it once goods arrive, so after a failed request it stays null for the life of the screen.

The silent tap therefore covers two different situations. Either the request is still running and the user only has to wait, or it is over and waiting will never help. The activity cannot tell them apart today, and that is the real gap. A single flag, loadingGoods, closes it, because firstFragment already says whether goods are there. Together they give three states: goods present, loading, and nothing loaded with nothing under way.

The flag has to fall back to false on every ending. Resetting it in doOnError and doOnCompleted would miss a request that is unsubscribed early, which is probably what happens if the loading indicator can be dismissed. doOnUnsubscribe covers all three, since RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancel is an unsubscription too. It also runs after the subscriber has handled its final event, so firstFragment should already be set on success by the time the flag drops. I set the flag before the chain is built, so even an immediate ending leaves it false.

I considered keeping the early buy tap in memory and replaying it when the goods arrive. That would call onDeliveryClick on a fragment whose view may not exist yet, and it would open the buying step some seconds after the tap, perhaps when the user has started reading something else. A short message during loading, and a fresh request once loading is over, are more predictable. I also thought about retrying automatically inside the Rx chain, but that would repeat a request that fails for a lasting reason with nobody asking for it.

Both entry points share one helper, reloadMissingGoods. It returns false when firstFragment is set or a request is running, and otherwise calls loadGoods and returns true. The buy handler checks firstFragment first and returns after forwarding, so a false result there can only mean that loading is under way, and that is exactly when the toast is right. onRestart ignores the return value: someone who merely comes back to the screen has not asked for anything and needs no toast.

Take a failed request followed by a buy tap, so firstFragment is null and loadingGoods would be false. Under the present lines the null check fails and the method ends with no visible effect. Under the new lines the helper sees null and false, sends a new request and returns true, so no toast appears and the subscriber takes over as it did the first time. If the tap comes during the first request, loadingGoods is true, the helper returns false and the user reads 商品加载中，请稍候. With firstFragment set, the tap reaches onDeliveryClick exactly as it does now.

The return path matters because leaving the app to fix the connection is the natural reaction to a failed load. onRestart runs only when a stopped activity comes back, never on first creation, so it cannot double the request from onCreate. An id below 1 closes the screen during onCreate, so that case should not reach it either. One cost I accept is that an item which always fails is requested again on each return. That is one request per visit and still better than an empty screen.

All reads and writes of loadingGoods should happen on the main thread: clicks and lifecycle callbacks run there, and events are delivered there through observeOn, so a plain boolean is enough. onBtnBuyClick keeps its name and signature, because the generated view binding probably calls it. Its OnClick annotation names no view id; I leave that alone, but which view triggers it still has to be checked on a device.

A test should pin down the three states with a controllable goods service. After an error, one buy tap causes exactly one further request. While a request is pending, a tap causes none and shows the message. Once firstFragment is set, a tap only forwards. A cancelled request should behave like a failed one, and a restart should send a request only when goods are missing and nothing is running.

@@ -2,7 +2,9 @@
  * Shows a goods item in a drag layout under a transparent title bar. onCreate reads the id from
  * the "goodsId" extra and closes the screen when the id is below 1. Otherwise it requests the
  * goods detail and passes the result to ShopGoodsSubscriber. The buy button forwards to
- * firstFragment whenever that field has been set.
+ * firstFragment whenever that field has been set. Without it, a buy click requests the goods
+ * again, or says that they are still loading. Returning to the screen also requests goods that
+ * are missing. Only one request runs at a time.
  */
 package com.cytadex.android.activitys.goods;
 
@@ -21,11 +23,15 @@
 import com.cytadex.domain.goods.Goods;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopGoodsActivity extends UDuiActivity {
 
     private long goodsId;
+
+    // True from the start of a goods request until it ends, whatever the outcome.
+    private boolean loadingGoods;
 
     Goods goods;
 
@@ -39,17 +45,42 @@
      * 加载商品
      */
     private void loadGoods() {
+        loadingGoods = true;
         ApiManager.getInstance().getGoodsService().getGoodsDetail(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when the request is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingGoods = false;
+                    }
+                })
                 .subscribe(new ShopGoodsSubscriber(this, new LoadingSubscriber(mContext)));
+    }
+
+    /**
+     * 商品未加载成功时重新加载
+     *
+     * @return 本次是否发起了新的请求
+     */
+    private boolean reloadMissingGoods() {
+        if(null != firstFragment || loadingGoods){
+            return false;
+        }
+        loadGoods();
+        return true;
     }
 
 
     @OnClick public void onBtnBuyClick(){
-        // Nothing happens on a buy click until firstFragment is assigned.
         if(null != firstFragment){
             firstFragment.onDeliveryClick();
+            return;
+        }
+        // No goods to buy yet: request them again, unless a request is still running.
+        if(!reloadMissingGoods()){
+            ToastUtils.showShort(mContext,"商品加载中，请稍候");
         }
     }
 
@@ -80,4 +111,11 @@
         }
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed load.
+        reloadMissingGoods();
+    }
 }
